In the weight history list, every fat rate is drawn in the same black, so a reading far outside a person's target looks just like a normal one and the user must compare each number by eye. Let a screen give the list a target range for the fat rate, and make readings above and below it stand out differently from those within it. A value shown as equal to a limit counts as within. Rows without a fat reading stay neutral. It must be possible to drop the range again, and an impossible range should be refused. Screens that set no range must look as they do now.

When a row is bound, the fat rate gets its colour from a literal, 0xff000000, whatever the record holds. The number is rounded with toOneDecimal and printed, and nothing else about the row depends on its size. A record with a fat value of 31.2 and one with 23.46 differ only in their digits, "31.2" against "23.5". For a history list that is a gap, because the reader mostly wants to know which entries are out of line.

The adapter cannot decide by itself what a good fat rate is. That depends on the person, probably on age and sex, and none of that is used in the binding code. So the limits have to come from whoever owns the list, and the adapter's part is only to compare and colour. I want one range for the whole list, since the records most likely all belong to one person. If a list ever mixes people, a per-record range would be needed, but I see no reason to build that now.

I add setFatRange(min, max) and clearFatRange() instead of extending the constructor. The constructor takes the context and the list, and existing screens call it that way, so it should keep its shape. A setter also suits a profile that loads after the list is already on screen. Both methods call notifyDataSetChanged, as setItems does, so rows already drawn pick up the new colours without the caller having to think of it.

The unset state needs no flag. The two limits start at negative and positive infinity, and no finite reading is below the first or above the second, so every reading keeps 0xff000000 until someone sets a range. That is the compatibility promise: a screen that never calls the new methods gets the same texts, sizes and colours as today. It also gives one-sided ranges for free, because a caller who only cares about an upper limit can pass negative infinity as the lower one.

The subtle point is which number to compare. The row shows the rounded value, and if I compared the raw one, the colour could contradict the text. Take a range of 18 to 25 and a fat value of 25.04. Today it prints "25.0" in black. With a raw comparison it would print "25.0" in red, which looks like a mistake to anyone who knows the limit is 25. So I round once, keep the result in a local, and use it for both the text and the colour. With that, 25.04 still prints "25.0" in black, while 25.06 prints "25.1" and turns red. At the lower end, 17.96 prints "18.0" and stays black.

That choice makes the limits inclusive at the precision the user sees. I leave the limits themselves unrounded. Rounding them through toOneDecimal would break the infinities, since the formatted text for infinity is not something parseDouble accepts. The cost is that a limit with two decimals is compared with a one-decimal reading, which can be slightly surprising near the edge. The method's comment says that the rounded value is what gets compared, and a limit with one decimal behaves exactly as expected.

A fat value of exactly 0 needs care. The present code prints the rounded text first and then replaces it with "- -", which marks a record without a reading. With a lower limit of 18, the rounded 0.0 would count as below the range, and the dashes would come out blue as though something had been measured. So the same branch that replaces the text also puts the plain colour back. The condition stays on model.fat and not on the rounded value, so a tiny non-zero value such as 0.04 keeps its "0.0" text and is treated as a low reading.

Recycling is already handled by the way the row is bound, and I only have to keep to it. Colour and size are set on every bind, so a view that was red for one record gets a fresh colour for the next. If I set a colour only for readings outside the range, a recycled row could carry red over to a normal record. That is why fatRateColor always returns a colour, including the plain one. The comment above the binding lines gives recycling as the reason, and I extend it to mention that the fat rate colour now varies by record.

For a bad range I throw IllegalArgumentException. Writing the check as !(min <= max) also catches NaN, which would otherwise slip through, because every comparison with it is false and the colouring would silently stop on that side. Swapping reversed limits would hide a mistake in the caller. The check runs before either field is assigned, so a refused call leaves the previous range in force. A range with equal limits is allowed.

Above and below get different colours, red and blue, since the two cases mean different things to the user. I keep them as private constants beside the plain black one. Making the colours settable would be easy, but nothing here asks for it. The existing number stays in the row, so the colour is an extra hint and not the only carrier of the information.

A test should bind rows with a range of 18 to 25 and check text and colour together for 17.96, 23.46, 25.04, 25.06 and 0. It should rebind one converted view from an outside reading to an inside one and to a zero one, to prove that no colour leaks. It should also check that without a range, and again after clearFatRange, everything is black, and that reversed or NaN limits throw and leave the earlier range working.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with body-fat records, one row each showing the time, the weight and the fat
  * rate rounded to one decimal. Rows are recycled through a ViewHolder kept in the view tag.
+ * When a target range for the fat rate is set, rates outside it are drawn in a different color.
  */
 package com.brametra.mobile.ui.health;
 
@@ -23,8 +24,15 @@
 import java.util.Locale;
 
 @SuppressLint("InflateParams") public class HealthWeightAdapter extends BaseAdapter {
+    private static final int VALUE_COLOR = 0xff000000;
+    private static final int FAT_HIGH_COLOR = 0xffe53935;
+    private static final int FAT_LOW_COLOR = 0xff1e88e5;
+
     private LayoutInflater inflater;
     private List<BodyFatInfo> items = new ArrayList<BodyFatInfo>();
+    // Infinite limits mean that no target range is set: no reading lies outside them.
+    private float fatMin = Float.NEGATIVE_INFINITY;
+    private float fatMax = Float.POSITIVE_INFINITY;
 
     public class ViewHolder {
         TextView timeView;
@@ -47,6 +55,30 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the target range for the fat rate. Both limits belong to the range, and they are
+     * compared with the rate as shown, rounded to one decimal. An infinite limit leaves that
+     * side open. The range stays in force when the items are replaced.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either one is NaN
+     */
+    public void setFatRange(float min, float max) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid fat range: " + min + " to " + max);
+        }
+        fatMin = min;
+        fatMax = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the target range, so that every fat rate is drawn in the plain color again.
+     */
+    public void clearFatRange() {
+        setFatRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
     }
 
     @Override
@@ -84,7 +116,8 @@
         BodyFatInfo model = items.get(position);
 
         // Text size and color are set on every bind, not only at inflate, because a recycled row
-        // may carry another record's state.
+        // may carry another record's state. The fat rate color in particular differs between
+        // records once a target range is set.
         viewHolder.timeView.setTextColor(0xff8b8b8b);
         viewHolder.timeView.setText(model.time);
         viewHolder.timeView.setTextSize(12);
@@ -92,14 +125,28 @@
         viewHolder.weightView.setTextSize(16);
         viewHolder.weightView.setText(Float.toString(model.weight));
         viewHolder.fatRateView.setTextSize(16);
-        viewHolder.fatRateView.setTextColor(0xff000000);
-        viewHolder.fatRateView.setText(Float.toString(toOneDecimal(model.fat)));
+        // The rounded rate decides the color too, so the color never contradicts the text.
+        float fatRate = toOneDecimal(model.fat);
+        viewHolder.fatRateView.setTextColor(fatRateColor(fatRate));
+        viewHolder.fatRateView.setText(Float.toString(fatRate));
 
         // A fat value of exactly 0 is shown as "- -", replacing the rounded text set just above.
+        // It is no reading, so it keeps the plain color whatever the target range is.
         if (model.fat == 0) {
             viewHolder.fatRateView.setText("- -");
+            viewHolder.fatRateView.setTextColor(VALUE_COLOR);
         }
         return convertView;
+    }
+
+    private int fatRateColor(float fatRate) {
+        if (fatRate > fatMax) {
+            return FAT_HIGH_COLOR;
+        }
+        if (fatRate < fatMin) {
+            return FAT_LOW_COLOR;
+        }
+        return VALUE_COLOR;
     }
 
     public static float toOneDecimal(float a) {
